When the agreement service refuses to confirm an agreement, callers of confirmAgreementInfo get the refusal reason glued behind "调用协议API异常", so a business refusal reads like a broken call. The same wording appears when the confirm succeeded and only its reply could not be converted, which invites a pointless retry. Make the three outcomes distinguishable by message. A refusal should carry just the service's description, or the returned code when there is no usable description. A conversion failure after a successful confirm should say the agreement is already confirmed. Failed calls, including a missing reply, keep today's wording.

The present method puts three different things in one try block: the call to the ability service, the check of the response code, and the JSON copy of the reply into the zone response. The catch takes any Exception, and the ZTBusinessException thrown for a code other than "0000" is itself raised inside that block. So the refusal is caught a few lines below where it is thrown and thrown again with "调用协议API异常" in front. The prefix claims that the API call went wrong, although in this case the call worked and the service gave a clear answer.

Two inputs show it. If the reply has code "8888" and description "协议状态不正确", the caller today receives "调用协议API异常协议状态不正确"; afterwards it receives "协议状态不正确". If the reply has code "0001" and a null description, the first exception is built from null, and the caller most likely sees "调用协议API异常null", which hides the only useful fact, the code. With the new lines that becomes "协议确认未通过，返回编码：0001". I treat a description of only spaces like a null one, since it tells the user just as little.

The third outcome is the one I consider most misleading. Once the code is "0000", the service has said that the confirm went through. If toJSONString or parseObject then fails, for instance because a property has incompatible types on the two sides, the user is told that the call failed and will naturally try again. I want that case to open with "协议已确认，返回结果转换异常", followed by the exception's message. It must still be an exception, because there is no zone response to hand back, and returning an empty one would pretend that the data arrived.

The smallest alternative is a separate catch for ZTBusinessException that rethrows it untouched. I decide against it because the ability service may raise that same type itself, and such an exception would then lose its prefix too, although it comes out of the call. It would also leave the conversion failure under the wrong wording. Narrowing the try to the call and giving the conversion its own try ties each message to the step that failed and not to the exception's class. The refusal is then thrown between the two blocks, where nothing rewraps it.

One edge needs care when the try shrinks. Today a null reply fails on getRespCode inside the block and comes out as a ZTBusinessException with the call prefix. If I moved the code read behind the catch, a bare NullPointerException would escape instead. So I read the code into a local variable within the first try, and a missing reply stays a failed call with the wording it has now. The comparison with "0000" remains exact, so a null code is still a refusal; without a description its message ends in "null", which is at least honest about what came back.

The request conversion sits before the try today and stays there, so its failures remain unwrapped. The rspBo variable, created empty at the top and then overwritten, has no purpose once the parsed object is returned directly, so it goes. The three fixed texts become constants next to the logger, which makes it easy to see that they differ. The class comment says that the refusal is rewrapped with a fixed prefix, and that has to be rewritten. The exception type is the same for every outcome, but the refusal text does change, so I still have to check whether any front end matches on the old prefix.

Tests with a mocked ability service should pin the exact message for a refusal with a description, one with a null description and one with a blank description. They should also cover a thrown exception and a null reply, both of which must start with "调用协议API异常", and a "0000" reply that comes back as the zone response. A reply whose serialization throws should produce the message that starts with "协议已确认", and the service should have been called only once.

@@ -2,9 +2,10 @@
  * Confirms agreement information by passing the request through to the agreement confirm ability
  * service. The request is copied into the ability request by a JSON round trip, so only properties
  * with matching names and compatible types carry over. A "0000" reply is copied back into the zone
- * response in the same way and returned. Any other code becomes a ZTBusinessException whose
- * message is the service's description. That exception, like any other raised during the call or
- * the reply conversion, is then rewrapped with a fixed prefix.
+ * response in the same way and returned. Any other code is a refusal and becomes a
+ * ZTBusinessException whose message is the service's description, or names the code when there is
+ * no description. A failed call and a reply that cannot be converted after a successful confirm
+ * also become a ZTBusinessException, each with its own fixed prefix.
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -31,32 +32,42 @@
 )
 public class DycAgrAgreementSubmitConfirServiceImpl implements DycAgrAgreementSubmitConfirService {
     private static final Logger log = LoggerFactory.getLogger(DycAgrAgreementSubmitConfirServiceImpl.class);
+    private static final String CALL_FAILED_PREFIX = "调用协议API异常";
+    private static final String REFUSED_CODE_PREFIX = "协议确认未通过，返回编码：";
+    private static final String REPLY_FAILED_PREFIX = "协议已确认，返回结果转换异常";
     @Autowired
     private AgrAgreementSubmitAbilityConfirService agrAgreementSubmitAbilityConfirService;
 
     @PostMapping(value = {"confirmAgreementInfo"})
     public DycAgrAgreementSubmitRspBO confirmAgreementInfo(@RequestBody DycAgrAgreementSubmitReqBO reqBo) {
-        DycAgrAgreementSubmitRspBO rspBo = new DycAgrAgreementSubmitRspBO();
         // Serialization and parsing of the request sit outside the try, so their failures are not
         // wrapped with the prefix.
         String reqString = JSONObject.toJSONString(reqBo);
         AgrAgreementSubmitAbilityReqBO agrAgreementSubmitAbilityReqBO = new AgrAgreementSubmitAbilityReqBO();
         agrAgreementSubmitAbilityReqBO = JSONObject.parseObject(reqString, AgrAgreementSubmitAbilityReqBO.class);
+        AgrAgreementSubmitAbilityRspBO agrAgreementSubmitAbilityRspBO;
+        String respCode;
         try {
-            AgrAgreementSubmitAbilityRspBO agrAgreementSubmitAbilityRspBO = agrAgreementSubmitAbilityConfirService.confirmAgreementInfo(agrAgreementSubmitAbilityReqBO);
-            // Only the exact code "0000" counts as success, so a null code is treated as failure.
-            if (!"0000".equals(agrAgreementSubmitAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrAgreementSubmitAbilityRspBO.getRespDesc());
-            }
+            agrAgreementSubmitAbilityRspBO = agrAgreementSubmitAbilityConfirService.confirmAgreementInfo(agrAgreementSubmitAbilityReqBO);
+            // Read inside the try, so that a missing reply is reported as a failed call.
+            respCode = agrAgreementSubmitAbilityRspBO.getRespCode();
+        } catch (Exception e) {
+            throw new ZTBusinessException(CALL_FAILED_PREFIX + e.getMessage());
+        }
+        // Only the exact code "0000" counts as success, so a null code is treated as failure.
+        if (!"0000".equals(respCode)) {
+            String respDesc = agrAgreementSubmitAbilityRspBO.getRespDesc();
+            boolean described = respDesc != null && !respDesc.trim().isEmpty();
+            throw new ZTBusinessException(described ? respDesc : REFUSED_CODE_PREFIX + respCode);
+        }
+        try {
             String rspString = JSONObject.toJSONString(agrAgreementSubmitAbilityRspBO);
             // The reply is copied through JSON as well, so properties absent from the zone
             // response type are dropped.
-            rspBo = JSONObject.parseObject(rspString, DycAgrAgreementSubmitRspBO.class);
-            return rspBo;
+            return JSONObject.parseObject(rspString, DycAgrAgreementSubmitRspBO.class);
         } catch (Exception e) {
-            // The caught exception's message is appended directly, so a failed confirm yields the
-            // prefix immediately followed by the service's respDesc.
-            throw new ZTBusinessException("调用协议API异常" + e.getMessage());
+            // The agreement is already confirmed here, so the text must not read as a failed call.
+            throw new ZTBusinessException(REPLY_FAILED_PREFIX + e.getMessage());
         }
     }
 
